The invite confirmation screen stays empty until both the invited game and the inviting user have loaded. If the game id is unknown, the user never appears even though that load succeeded, and a missing user hides the game in the same way. Each half should appear as soon as it is available, whatever the other one does. Once both are there, the full invite info must still be shown as it is now, including on later updates, so the view may receive the same half twice. A load that fails with an error should keep ending the whole load, as today.

Today `onPauseHook` passes the game and user observables straight to `Observables.combineLatest`. That operator emits its first pair only after both sources have emitted, and `showInviteInfo` is the only thing the subscription calls. So the icon, the footer and the user all wait for the slower of the two loads. The comment above the subscription even states the consequence: an unknown game id never emits, so nothing is shown.

That is the wrong result for this screen, because the two halves do not depend on each other. `showIcon` and `showFooter` need only the `GameModel`, and `showUser` needs only the `UserEntity`. When the game cannot be found, the person looking at the invite could still see who sent it. Only the way the loads are joined prevents that, not the view calls themselves.

The obvious alternative is two separate subscriptions, one per interactor. But `showInviteInfo` is open and takes both values, and the pending, decline, receiver and sender presenters extend this class, so some of them probably override it to add text that needs both. With two subscriptions I would have to remember the last game and the last user in mutable fields. Those fields would outlive a single run of the hook and could carry stale values into the next one. Adding a third, combined subscription beside those two would avoid the fields, but it would subscribe to each source twice and might load everything twice.

I prefer to keep the single `combineLatest` and let each source start with a value that means "nothing yet". RxJava does not allow null items, so I need a small wrapper, `Loaded`, whose `value` is null until the source delivers. A private extension, `startWithNotLoaded`, maps each item into the wrapper and puts the empty one in front with `startWithItem`. The state then lives inside the stream and starts afresh with each subscription, and each interactor is still executed once per run of the hook.

The subscriber then has four cases. With both values it calls `showInviteInfo`, just as now. With only the game it shows the icon and footer, and with only the user it shows the user. With neither it does nothing, so the view receives no call for the empty start. I split the body of `showInviteInfo` into `showGameInfo` and `showUserInfo`, so the partial and the full rendering share the same code, and the order of icon, footer and user within `showInviteInfo` does not change.

Take an invite whose `gameID` is unknown and whose user loads normally. Under the present lines the game source emits nothing, `combineLatest` never produces a pair, and the view gets no call at all. Under the new lines the first pair is empty on both sides and is ignored. The second has a null game and the loaded user, so `showUser` is called with that user. The icon and footer stay unset, which is right because there is no game to take them from.

Now take a game titled "Chess" that arrives first and a user that arrives a second later. Today the view gets `showIcon`, `showFooter` and `showUser` together after that second. With the change, `showIcon` and the footer formatted with "Chess" come at once. When the user arrives, `showInviteInfo` runs and sends the icon and footer again, followed by the user. The repeat is harmless as long as the view merely sets what it is given, and the view already has to accept repeats, because every later emission of either source renders everything again.

Completion and errors need a separate look. If a source completes without emitting, the present `combineLatest` completes too and drops the other half. With the leading item every source has emitted at least once, so the other one carries on. An error from either source still terminates the combined stream. I leave that alone, because swallowing it here would hide a real failure from whatever `subscribeObservable` does with errors.

A subclass that overrides `showInviteInfo` without calling super, in order to leave out the footer for instance, would now get the footer from the partial rendering. For that reason I make `showGameInfo` and `showUserInfo` protected and open, so that such a class can adjust each half. Whether any of the four presenters does this still has to be checked. The signature of `showInviteInfo` does not change, and it still never sees a missing value, so existing overrides keep compiling.

Tests should drive the two sources with subjects and a mocked view. One should emit only the user and expect `showUser` with no icon or footer, and a second should emit only the game and expect the reverse. A third should emit both in either order and expect `showInviteInfo` once, then once more after another game emission. A last one should complete the game source empty before the user arrives and still expect the user, since that case is easy to lose if someone later removes the leading item.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the invite confirmation screen. On its pause hook it loads the invited game
- * and the inviting user together and pushes them to the view. It also listens to the invites
- * interactor, and each emission runs onAccepted and then closes the router's child dialogs.
+ * and the inviting user and pushes each to the view as soon as it is there, so one that is missing
+ * or slow does not hold back the other. It also listens to the invites interactor, and each
+ * emission runs onAccepted and then closes the router's child dialogs.
  * Subclasses override the no-op action hooks and may override isRouterReady to change both toolbar
  * decisions at once.
  */
@@ -35,24 +36,50 @@
 ) : BaseRxComponent() {
 
     /**
-     * Open so subclasses can extend it. The footer is the theme string v2StringPlayX formatted
-     * with the game title.
+     * Runs only when both the game and the user are loaded. Open so subclasses can extend it with
+     * content that needs both.
      */
     open fun showInviteInfo(gameModel: GameModel, user: UserEntity) {
+        showGameInfo(gameModel)
+        showUserInfo(user)
+    }
+
+    /**
+     * Shows what depends on the game alone, also while the user is not loaded. The footer is the
+     * theme string v2StringPlayX formatted with the game title.
+     */
+    protected open fun showGameInfo(gameModel: GameModel) {
         view.showIcon(gameModel.icon)
         view.showFooter(resourceProvider.getThemeStringFormatted(R.attr.v2StringPlayX, gameModel.title))
+    }
+
+    /**
+     * Shows what depends on the user alone, also while the game is not loaded.
+     */
+    protected open fun showUserInfo(user: UserEntity) {
         view.showUser(user)
+    }
+
+    private fun showLoadedInfo(gameModel: GameModel?, user: UserEntity?) {
+        when {
+            gameModel != null && user != null -> showInviteInfo(gameModel, user)
+            gameModel != null -> showGameInfo(gameModel)
+            user != null -> showUserInfo(user)
+        }
     }
 
     @CallSuper
     override fun onPauseHook() {
         super.onPauseHook()
 
-        // combineLatest waits until both game and user have emitted once, then re-renders on every
-        // later emission of either. An unknown game id never emits, so nothing is shown.
+        // Both sources start with an empty value, so combineLatest does not wait for the slower one.
+        // An unknown game id never emits, and then only the user is shown.
         subscribeObservable(
-            Observables.combineLatest(getGameInteractor.execute(gameInviteInfo.gameID), getUserInteractor.execute(gameInviteInfo.userID))
-        ) { (gameModel, user) -> showInviteInfo(gameModel, user) }
+            Observables.combineLatest(
+                getGameInteractor.execute(gameInviteInfo.gameID).startWithNotLoaded(),
+                getUserInteractor.execute(gameInviteInfo.userID).startWithNotLoaded()
+            )
+        ) { (game, user) -> showLoadedInfo(game.value, user.value) }
 
         // Runs onAccepted first, so subclass work happens before the child dialogs close.
         subscribeObservable(failedGameInviteInteractor.execute()) {
@@ -67,6 +94,12 @@
      */
     fun UseCase<Unit, Observable<GameInviteInfo>>.subscribeObservable(onNext: (GameInviteInfo) -> Unit) =
         subscribeObservable(execute(), onNext)
+
+    /**
+     * Wraps each item and emits an empty Loaded first, before the source has delivered anything.
+     */
+    private fun <T : Any> Observable<T>.startWithNotLoaded(): Observable<Loaded<T>> =
+        map { Loaded<T>(it) }.startWithItem(Loaded<T>(null))
 
     open fun onAccepted() {
         // no-op by default
@@ -89,6 +122,11 @@
 
     fun shouldShowBackButton() = isRouterReady()
 
+    /**
+     * Holder for a value that may still be missing, since RxJava streams cannot carry null.
+     */
+    private class Loaded<T : Any>(val value: T?)
+
     interface GameInviteView {
 
         fun showUser(user: UserEntity)
